A CAN group can only grow today. ECUs, buses and LIN elements can be added but never taken out by accessor name. When an ECU drops out of a topology, the group keeps it, and it can still be picked as the valid ECU that decides the PSK name, the gateway state and the real bus list.

Please add a proper way to take ECUs, buses and LINs out of a group, and to empty it. When an ECU is removed, the buses that only it brought in should go with it. Layout and filter state should stay as they are.

The group stores its ECUs in a map keyed by accessor name, its buses in a duplicate-free list and its LINs in a list that may hold duplicates. Every derived answer goes through getValidEcu on each call: the first ping-valid ECU, otherwise the first vedoc-valid one. That answer drives getPskName, isRealGateway, hasPingValidEcu and getRealAssociatedBuses. There are three add methods and no remove methods. addAssociatedEcu even refuses a repeated key and only logs a warning, so through these methods the contents can only grow.

A caller could remove an ECU through the live values view that getAssociatedEcus returns, but only by object, not by accessor name. That path also leaves behind the buses the ECU brought in. The same applies to getAssociatedBuses, which hands out the live list. Nothing in the group helps keep the three collections consistent when something goes away, and nothing lets a caller ask whether an accessor name is already taken before calling addAssociatedEcu, which drops the newcomer with only a logged warning.

The missing piece is a set of removal operations that respect how the group works. They should remove an ECU by the same key it was added with, remove a bus, remove a LIN, empty all associations, and answer whether a key is present and whether the group holds anything at all.

Nothing is cached, so removing an ECU needs no recomputation. The next call to getValidEcu simply walks the smaller map. That is the main reason this can be done cleanly. If the removed ECU was the valid one, the PSK name, the gateway state and the real bus list switch to the next candidate, or fall back to "UNKNOWN_PSK", false and the group's own bus list.

The fallback is where leftover buses would hurt. getRealAssociatedBuses returns the group's list whenever no ECU is valid. If an ECU is removed and its buses stay in the group list, a group that ends up with no valid ECU reports buses that nothing in it owns any more. So removeAssociatedEcu prunes. For every bus in the removed ECU's own associatedBuses, the group drops it unless some remaining ECU still lists it. A bus that was added to the group without being in the removed ECU's list is not touched, and neither is a bus that a sibling ECU shares. I read the ECU's bus list the same way getRealAssociatedBuses already does, through the associatedBuses field, and I treat a null list as empty so pruning never fails on an ECU without buses.

I considered pruning nothing and leaving bus cleanup to callers. That pushes the consistency rule into every caller and makes the fallback in getRealAssociatedBuses misleading. I also considered clearing every bus whenever the last ECU goes. That would throw away buses that were attached to the group directly, which the group list exists for. Pruning by "still referenced by a remaining ECU" sits between the two. It only removes what the removed ECU plausibly brought in.

Take a group with ECU A under key "A", ping-valid, buses [X], and ECU B under key "B", only vedoc-valid, buses [X, Y], with group buses [X, Y]. Today getPskName gives A's short name, and there is no way to drop "A" by its key. With the new lines, removeAssociatedEcu("A") returns A. X is still in B's list, so the group list stays [X, Y]. getPskName now gives B's short name, because the vedoc fallback picks it, and getRealAssociatedBuses returns B's list.

Continue with removeAssociatedEcu("B"). It returns B. Neither X nor Y is referenced by any remaining ECU, so the group list becomes empty. getPskName gives "UNKNOWN_PSK", isRealGateway gives false, and getRealAssociatedBuses returns the now empty group list rather than a stale [X, Y]. A third call, removeAssociatedEcu("B"), returns null and logs a warning, in the same style addAssociatedEcu uses for a repeated key.

LINs need their own rule, because addAssociatedLin does not check for duplicates. A plain List.remove would take out one occurrence and leave the LIN still counted by getNumberOfAssociatedLins and still making hasLins true. So removeAssociatedLin drops every occurrence, using Objects.equals so a stored null does not break the comparison. It returns whether anything was removed. That needs the java.util.Objects import. Buses are kept free of duplicates by addAssociatedBus, so a single List.remove is enough there. removeAssociatedBus only touches the group list. ECUs keep their own bus lists, so a valid ECU's real bus list is not affected.

clearAssociations empties the map and both lists in one step. It deliberately leaves position, placement, overlay, the visual-gateway flag and the filter flag alone. The layout code already resets position and placement itself when it rebuilds, and mixing the two concerns would surprise it. isEmpty answers whether all three collections are empty. hasAssociatedEcu lets a caller check a key before adding, so the drop in addAssociatedEcu can be avoided on purpose.

No existing behaviour changes. All add methods, queries, results and texts stay as they are, and every current call site compiles and gets what it gets today. Several comments need updating because removal now exists. The class header should say that removals change the answers at once. The LIN field comment should say that removal clears all copies. The getAssociatedEcus comment should say that removed ECUs disappear from the live view. The getRealAssociatedBuses comment should note that removing the valid ECU switches the answer. setFilterValid(String) should mention that a removed key behaves like an unknown one.

One edge case remains. If the same ECU object is stored under two keys, removing one key leaves the object in the map, so its buses count as still referenced and none are pruned. That is the right outcome. Removal by key also never calls methods on the removed ECU apart from reading its bus list.

Tests should pin down several cases. Removing the valid ECU switches getPskName and getRealAssociatedBuses to the next candidate. Buses shared with a remaining ECU survive pruning, while a bus that only the removed ECU listed does not. A bus attached to the group but absent from the removed ECU's list survives. An unknown key returns null and leaves everything unchanged. removeAssociatedLin on a LIN added twice brings getNumberOfAssociatedLins down by two. clearAssociations leaves isPositionKnown, isPlaced and isVisualGateway as they were while isEmpty becomes true.

@@ -4,7 +4,8 @@
  * is picked from them on each query: the first ping-valid one, or failing that the first
  * vedoc-valid one. That ECU decides the PSK name, the gateway state and which bus list counts as
  * the real one. None of this is cached, so changing an ECU's ping or vedoc flags changes these
- * answers at once.
+ * answers at once. The same holds for removing ECUs: the valid ECU is picked again from the ECUs
+ * that remain, and buses that only a removed ECU listed leave the group together with it.
  */
 package com.ixtatia.fusoko.topologyModel;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,7 +35,8 @@
     private final List<TopologyDataElementBus> associatedBuses = Lists.newArrayList();
     /**
      * Unlike the bus list, addAssociatedLin does not check for duplicates, so the same LIN can be
-     * counted twice by getNumberOfAssociatedLins.
+     * counted twice by getNumberOfAssociatedLins. removeAssociatedLin therefore drops every
+     * occurrence at once.
      */
     private final List<TopologyDataElementLin> associatedLins = Lists.newArrayList();
 
@@ -83,7 +86,71 @@
     }
 
     /**
-     * Returns the map's live values view, so ECUs added later show up in it.
+     * True when an ECU is stored under the accessor name; addAssociatedEcu drops a new ECU for
+     * such a key.
+     */
+    public boolean hasAssociatedEcu(final String accessorName)
+    {
+        return associatedEcus.containsKey(accessorName);
+    }
+
+    /**
+     * Removes the ECU stored under the accessor name and returns it, or returns null for an
+     * unknown key. Buses of the removed ECU that no remaining ECU lists are dropped from this
+     * group as well. The valid ECU is chosen again on the next query, so removing it changes the
+     * PSK name, the gateway state and the real bus list at once.
+     */
+    public TopologyDataElementEcu removeAssociatedEcu(final String accessorName)
+    {
+        final TopologyDataElementEcu removedEcu = associatedEcus.remove(accessorName);
+        if (removedEcu == null)
+        {
+            LOGGER.warn("Key not inserted: " + accessorName);
+            return null;
+        }
+
+        removeBusesOnlyUsedBy(removedEcu);
+        return removedEcu;
+    }
+
+    /**
+     * Drops from this group's bus list every bus of the removed ECU that no remaining ECU lists
+     * any more. Buses that were added to the group without belonging to the removed ECU stay.
+     */
+    private void removeBusesOnlyUsedBy(final TopologyDataElementEcu removedEcu)
+    {
+        final List<TopologyDataElementBus> removedEcuBuses = removedEcu.associatedBuses;
+        if (removedEcuBuses == null || removedEcuBuses.isEmpty())
+        {
+            return;
+        }
+
+        for (final TopologyDataElementBus bus : removedEcuBuses)
+        {
+            if (!isBusUsedByAnyEcu(bus))
+            {
+                associatedBuses.remove(bus);
+            }
+        }
+    }
+
+    private boolean isBusUsedByAnyEcu(final TopologyDataElementBus bus)
+    {
+        for (final TopologyDataElementEcu associatedEcu : associatedEcus.values())
+        {
+            final List<TopologyDataElementBus> ecuBuses = associatedEcu.associatedBuses;
+            if (ecuBuses != null && ecuBuses.contains(bus))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the map's live values view, so ECUs added later show up in it and removed ones
+     * disappear from it.
      */
     public Collection<TopologyDataElementEcu> getAssociatedEcus()
     {
@@ -173,6 +240,15 @@
         }
     }
 
+    /**
+     * Removes the bus from this group only; ECUs that list it keep it, so the real bus list of a
+     * valid ECU is not affected. Returns false when the bus was not associated.
+     */
+    public boolean removeAssociatedBus(final TopologyDataElementBus associatedBus)
+    {
+        return associatedBuses.remove(associatedBus);
+    }
+
     public List<String> getListOfEcuNames()
     {
         final List<String> ecuNames = Lists.newArrayList();
@@ -187,7 +263,8 @@
 
     /**
      * With a valid ECU its own bus list is returned, even when it is empty while this group has
-     * buses; the group's list is used only when no ECU is valid.
+     * buses; the group's list is used only when no ECU is valid. Removing the valid ECU switches
+     * the answer to the next valid ECU, or to the group's list when none is left.
      */
     public List<TopologyDataElementBus> getRealAssociatedBuses()
     {
@@ -217,9 +294,37 @@
         this.associatedLins.add(associatedLin);
     }
 
+    /**
+     * Removes every occurrence of the LIN, since addAssociatedLin may have stored it more than
+     * once. Returns false when the LIN was not associated.
+     */
+    public boolean removeAssociatedLin(final TopologyDataElementLin associatedLin)
+    {
+        return this.associatedLins.removeIf(lin -> Objects.equals(lin, associatedLin));
+    }
+
     public boolean hasLins()
     {
         return !this.associatedLins.isEmpty();
+    }
+
+    /**
+     * True when the group holds no ECU, no bus and no LIN.
+     */
+    public boolean isEmpty()
+    {
+        return associatedEcus.isEmpty() && associatedBuses.isEmpty() && associatedLins.isEmpty();
+    }
+
+    /**
+     * Drops all ECUs, buses and LINs. Layout and filter state (position, placement, overlay,
+     * visual gateway and filter flag) are kept; callers reset those separately.
+     */
+    public void clearAssociations()
+    {
+        associatedEcus.clear();
+        associatedBuses.clear();
+        associatedLins.clear();
     }
 
     /**
@@ -317,7 +422,8 @@
 
     /**
      * Only sets flags to true and never clears them; an unknown key leaves the group, its ECUs and
-     * its buses unchanged.
+     * its buses unchanged. A key whose ECU was taken out with removeAssociatedEcu counts as
+     * unknown.
      */
     public void setFilterValid(final String diogNameOfEcu)
     {
